Navigation from the event guide menus fails badly when something goes wrong. In some cases the app crashes: no activity can handle the event directory or attendee detail intent, or the attachments query behind the travel entry throws. In other cases a tap does nothing and leaves no trace: no access handler is available, the launch item is missing, or the access handler returns no action. Each of these should be handled without crashing, and each should log a message that says what could not be opened and why. Successful navigation and menu visibility must behave as they do today.

NavigationHelper sits between menu taps and screens, so any failure inside it either ends up in front of the user or gets lost. Today these failures go one of two ways. Some reach the caller as uncaught exceptions. Others are dropped with no record at all. I want each one turned into a deliberate outcome plus a log line that names what was being opened.

The silent cases come first. navigateToMoreListItem wraps its whole body in a check that accessHandler and launchItem are both non-null. If either is missing, the method returns without a word. The more list view model calls it with AccessHandler.get(view.context) and does not check the result, so a missing handler makes the tap a no-op. Separately, openWithAccessHandler returns false when handleAccessToView gives no action, and both navigate methods ignore that return value. I will keep the no-op behaviour, because crashing here would be worse. I will add an else branch that logs which of the two inputs was missing, and log a warning carrying the URL when openWithAccessHandler reports false. navigateToProfileListItem gets the same warning on its access-handler path, for consistency.

Next come the crashes. On the event-directory path, navigateToProfileListItem calls startActivity on the intent from buildEventDirectoryIntent with no protection. If nothing resolves it, ActivityNotFoundException propagates into the activity or fragment that handled the click. navigateToAttendee has the same unguarded startActivity. It also passes whatever buildBaseActivityIntentFromNxUrl returns directly to startActivity. If that builder can return null for a URL it does not recognise, which is probably the case for a URL-driven factory, the result today is a NullPointerException inside startActivity. I will wrap both startActivity calls in a catch for ActivityNotFoundException, and in navigateToAttendee I will check for a null intent before starting it. Each case logs and returns. I leave attendeeOid out of those messages on purpose, because the nx URL and the oid identify a person's record and have no place in the log.

The third area is showMyTravel. It runs while the menu is being built, not on a tap. It queries AttachmentsContentProvider inside a try that has only a finally block. A query against a content provider can throw SQLiteException when the database is unreadable, IllegalArgumentException when the URI is not recognised, or SecurityException. Any of these currently escapes showMyTravel and takes down whatever screen is deciding its menu entries. The right outcome is to hide the travel entry: the method already returns false when there are no attachments or the cursor is null, and failing to read the attachments should count the same way. I will add a catch for those three exception types that logs with the event oid and leaves numberOfAttachments at zero. The finally block still closes the cursor, and the existing comment about a null cursor gets a clause saying a failed query also counts as zero.

I considered catching RuntimeException in showMyTravel instead of the three specific types. That would also catch real bugs, such as a NullPointerException from inside the provider, and turn them into a quietly missing menu item. Naming the three types a ContentResolver query is expected to throw keeps programming errors visible. I also considered having navigateToMoreListItem throw when the handler is null. That would break the view model, which deliberately passes a nullable handler, and it would change a no-op into a crash, which works against the whole aim.

The messages need a tag. The file has no logging yet, so I will add a private TAG constant named after the class and import android.util.Log. I also need imports for ActivityNotFoundException and SQLiteException. All three come from the Android platform the file already builds on. Warnings cover "nothing happened by design or configuration", and errors with the throwable attached cover "the system refused".

Two examples show the difference. First, the more list view model calls navigateToMoreListItem(null, item) where item.getUrl() is "nx://agenda". Today nothing happens and nothing is logged. With the change, nothing happens and a warning says there was no access handler. Second, navigateToProfileListItem(handler, "nx://eventDirectory") runs on a device where the intent does not resolve. Today ActivityNotFoundException reaches the click handler. With the change, it is caught and logged with the URL, and the caller returns normally.

Nothing that works today changes. The analytics calls in navigateToMoreListItem still run before navigation, in the same order and with the same arguments. openWithAccessHandler itself is unchanged, so clear and saveLastItem are called exactly as before, and its return value keeps the meaning its comment gives it. The empty-oid early return in navigateToAttendee stays, along with its comment. showMyTravel returns the same value whenever the query succeeds, and showSettings and showMyAppointments are not touched.

Tests should pin down the new outcomes. navigateToMoreListItem with a null handler and with a null launch item must return without throwing and without calling analytics. An access handler whose handleAccessToView returns null must leave saveLastItem and clear uncalled. A context whose startActivity throws ActivityNotFoundException must not propagate out of navigateToProfileListItem for an event-directory URL or out of navigateToAttendee. A provider query that throws SQLiteException must make showMyTravel return false, and the cursor must still be closed when getCount throws one of the caught types.

One edge case needs care. In showMyTravel, if defaultQuery throws, cursor is still null, so the finally block skips close. If getCount throws after the cursor is assigned, the catch runs first and then finally closes the cursor. Setting numberOfAttachments to zero inside the catch is redundant, since the variable starts at zero and the assignment that would change it is exactly what failed. I keep it anyway so the intended result is explicit at the point of failure.

@@ -8,11 +8,14 @@
  */
 package com.pelnenix.bearing.client.navigation.access;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,8 @@
 
 public class NavigationHelper {
 
+    private static final String TAG = "NavigationHelper";
+
     public static void navigateToMoreListItem(AccessHandler accessHandler, LaunchItem launchItem) {
         if(accessHandler != null && launchItem != null) {
             String dynamicUrl = launchItem.getDynamicUrl();
@@ -41,7 +46,12 @@
                 AnalyticsEngine.logExternalLinkViewed(TrackedParameterContext.ACTION_CONTEXT_EVENT_GUIDE, launchItem.getAppUrl(), appUrl);
             }
             AnalyticsEngine.logEventLaunchItemSelectedMetrics(launchItem);
-            openWithAccessHandler(accessHandler, appUrl, launchItem);
+            if (!openWithAccessHandler(accessHandler, appUrl, launchItem)) {
+                Log.w(TAG, "No navigation action for more list item " + appUrl);
+            }
+        } else {
+            Log.w(TAG, "Ignoring more list selection: "
+                    + (accessHandler == null ? "no access handler available" : "launch item is null"));
         }
     }
 
@@ -50,10 +60,16 @@
         // Event directory URLs skip the access check and use buildEventDirectoryIntent, whose
         // flags start a new task and clear the existing one.
         if (!appUrl.startsWith("nx://eventDirectory")) {
-            openWithAccessHandler(accessHandler, appUrl, null);
+            if (!openWithAccessHandler(accessHandler, appUrl, null)) {
+                Log.w(TAG, "No navigation action for profile list item " + appUrl);
+            }
         } else {
             Intent intent = new IntentBuilder().buildEventDirectoryIntent(accessHandler.getContext());
-            accessHandler.getContext().startActivity(intent);
+            try {
+                accessHandler.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Unable to open event directory from " + appUrl, e);
+            }
         }
     }
 
@@ -95,7 +111,15 @@
         uriBuilder.appendQueryParameter("ident", attendeeOid);
         String nxUrl = uriBuilder.toString();
         Intent intent = new IntentBuilder().buildBaseActivityIntentFromNxUrl(context, nxUrl);
-        context.startActivity(intent);
+        if (intent == null) {
+            Log.w(TAG, "No screen resolves the attendee detail URL");
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open attendee detail screen", e);
+        }
     }
 
     public static boolean showMyTravel(Event selectedEvent) {
@@ -105,12 +129,17 @@
             Cursor cursor = null;
             int numberOfAttachments = 0;
             try{
-                // Counts the event's attachments of type "traveldata; v1"; a null cursor counts as
-                // zero. The finally block closes the cursor even if getCount throws.
+                // Counts the event's attachments of type "traveldata; v1"; a null cursor or a failed
+                // query counts as zero. The finally block closes the cursor even if getCount throws.
                 cursor = AttachmentsContentProvider.defaultQuery(contentResolver, selectedEvent.getOid(), "traveldata; v1", false);
                 if (cursor != null) {
                     numberOfAttachments = cursor.getCount();
                 }
+            }
+            catch (SQLiteException | IllegalArgumentException | SecurityException e) {
+                // Hide the travel entry rather than failing the menu when attachments cannot be read.
+                Log.e(TAG, "Unable to count travel attachments for event " + selectedEvent.getOid(), e);
+                numberOfAttachments = 0;
             }
             finally {
                 if (cursor != null) {
